The welfare section always grows to fit its whole list, whatever height its parent offers. With many entries it can run past the space a dialog has, and the host has no way to prevent that. Let a host optionally give the section a greatest height in pixels, changeable or removable at any time. Hosts that give none must get the same sizing as today.

onMeasure throws away the height spec it receives and hands the superclass AT_MOST with a size of (1 << 24) - 1, which is 16777215. That is deliberate: the children may report their full content height instead of being capped by the parent. The cost is that the parent's offer has no influence at all, so a long list makes the view as tall as its content. CloseFriendDialog finds this view by id and feeds it through setData, and a dialog is just the kind of host where vertical space is short.

Simply honouring the incoming spec again would be the smallest change, but it would undo the behaviour the method exists for and alter the size for every present host. Combining the parent's size with the present limit has the same flaw. I prefer an explicit limit that is off by default. The field starts at 0, meaning no limit, and onMeasure only departs from 16777215 when the field is positive. A setter in pixels fits, because measure specs are in pixels too, and the host can do its own conversion from dp.

Take a parent that offers 800 pixels and content that needs 2400. Under the present lines the superclass gets AT_MOST 16777215, so the view can measure 2400. With no limit set, the new lines give the same spec. With a limit of 600 the spec becomes AT_MOST 600, and the view measures at most 600. If the content needs only 300, AT_MOST still lets it settle at 300, so the limit never stretches a short list. The limit covers the whole view, title image included, so the list gets what remains below the title.

Zero and negative arguments both mean no limit, so they are stored as 0 and a negative size never reaches makeMeasureSpec. A value above 16777215 is held to that number by Math.min, so the setter can only tighten today's bound. The parent's own height stays ignored even when a limit is set: a limit of 1000 under an offer of 800 still yields 1000, and the method's comment should say where the size comes from. Changing the limit after the view has been laid out has to trigger a new pass, hence requestLayout, which is skipped when the stored value does not change. The class description also needs to mention the limit, since it says the list takes whatever height it needs.

A test should measure the view with a long list and check three things: no limit gives the full content height, a limit of 600 gives no more than 600, and going back to 0 restores the full height. It should also cover a short list under a generous limit. One thing still has to be checked in the inflated layout: the list should be free to shrink and scroll within the remaining space. It is a RecyclerView, so it probably does, but a fixed height or disabled scrolling there would leave the last entries cut off.

@@ -3,7 +3,7 @@
  * three-argument constructor, which the other two chain into, inflates the layout into this view
  * and creates the adapter once. setData either hides the whole view or fills it: the items go to
  * that adapter and title_url goes to the title image. onMeasure lifts the parent's height limit so
- * the list inside can take the height it needs.
+ * the list inside can take the height it needs, up to the limit given to setMaxHeight, if any.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -39,6 +39,12 @@
     private SimpleDraweeView titleImage;
     private CloseWelfareAdapter adapter;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Largest height this view may take, in pixels, title image included. 0 means no limit.
+     */
+    private int maxHeight;
+
     public CloseWelfareView(Context context) {
         this(context, null);
     }
@@ -61,10 +67,30 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, 89982, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The incoming height spec is dropped for AT_MOST 16777215 (2^24 − 1, the value of
-        // View.MEASURED_SIZE_MASK), so children may report their full content height instead of
-        // being capped by the parent. The width spec is passed through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 24) - 1, MeasureSpec.AT_MOST));
+        // The incoming height spec is dropped for an AT_MOST one, so children may report their full
+        // content height instead of being capped by the parent. Its size is 16777215 (2^24 − 1, the
+        // value of View.MEASURED_SIZE_MASK), or maxHeight when that is set and smaller. The width
+        // spec is passed through unchanged.
+        int heightLimit = (1 << 24) - 1;
+        if (maxHeight > 0) {
+            heightLimit = Math.min(heightLimit, maxHeight);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits the height of the whole view, title image included. The parent's own height limit
+     * stays ignored.
+     *
+     * @param maxHeightPx the largest height in pixels; 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, 0);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     private void initViews(View v) {
